In the browse test, the wait after typing "canal 1" only checks that the count line reads "5 resultados". The Notícias tab selected just before already shows exactly that, so the wait can succeed before the search result arrives. The check on the first title then races the query.

The other steps also check only counts. A wrong result set of the same size would pass, and the tests for dropping late results never look at the count line.

The waits and checks should tell result sets apart by what they contain, and the dropped-result cases should prove the grid stays as it was.

The first test moves through several grid states in a row, and most of them are told apart only by the text of R.id.result_count. Going from the live grid to the Notícias tab changes "14 resultados" to "5 resultados", so that wait does mark a real change. The next step does not. Pressing the search button and setting "canal 1" happens while the Notícias tab is still selected, and that tab already shows "5 resultados". The search itself is also expected to produce "5 resultados", for Canal 1 and Canal 10 to 13. The waitFor("search", …) condition is therefore already true before the search has run.

waitFor probably polls until its condition holds or a timeout passes. With a condition that is true on entry, it returns at once. The next line reads activity.channelAdapter.items.get(0).title and expects "Canal 1". If the query has not been delivered yet, the first item is still the Notícias tab's first row, which is probably "Jornal Um". So the test's outcome depends on whether the background search wins the race against that assertion. That is a real defect in the test's logic. The wait is meant to mark the moment the search result is shown, and it does not.

The cure is to wait on something that only the search result has: its set of titles. The Notícias tab holds Jornal Um plus Canal 10 to 13. The search holds Canal 1 plus Canal 10 to 13. The counts match and the sets differ. A wait that requires both "5 resultados" and the search's titles can only succeed once the search has actually been applied. The existing check that Canal 1 comes first keeps its place after the wait, because the order is a separate claim the comment makes.

Another option would be to clear the tab first, or to wait on the count going away from "5 resultados" and back. Clearing the tab changes the path the test walks, and that path is worth keeping: searching while a tab is selected is exactly what a user does. The second option can miss the change entirely if both updates land between two polls. Comparing content avoids both problems and needs no knowledge of how the activity sequences its updates.

Order inside a result set is not something the test can safely assume beyond Canal 1 being first. I compare titles as sorted lists. One small helper collects the titles from channelAdapter.items in adapter order and sorts them. A second builds a sorted list from the expected names. I index through items with get(i).title, the same way the file already reads the first title, rather than assume anything more about the list's element type. The helpers need Arrays and Collections, so those imports come in next to ArrayList.

Take the search step as an example. Today, right after setText("canal 1"), the condition reads "5 resultados" and is true. The sorted titles might still be Canal 10, Canal 11, Canal 12, Canal 13, Jornal Um. With the new condition that state fails the comparison against Canal 1, Canal 10, Canal 11, Canal 12, Canal 13, so the wait keeps polling until the search lands. The comment above the wait needs to say why the count alone is not enough, or someone will simplify it back.

The same weakness, in a milder form, affects the tab and film steps. After the Notícias tab is clicked the wait on "5 resultados" does mark a change. Still, nothing shows that the five rows are the news channels rather than any five. I add a check that the sorted titles are Canal 10 to 13 and Jornal Um, which follows from the catalog comment: Jornal Um plus channels 10 to 13 make the five news rows. After switching to films, the wait on "1 resultados" is likewise the only check. Asserting that the single title is Filme Um confirms that the films catalog is what is shown, and that the leftover "canal 1" search did not leak in.

The second test feeds SearchResultRunnable instances by hand. Today it runs the older-request and wrong-catalog results back to back, then checks only getItemCount() against 14. The count line is never checked in the dropping cases. A runnable that rejected the items but still rewrote the text would pass. I check both the count and "14 resultados" after each dropped result on its own, so a failure points at the case that slipped through.

Then there is the accepted result, current with type 0 and a total of 734. The test already checks "734 resultados · exibindo 500" and a count of 1. I add that the one item is "Outro", the item that was sent, so the grid is known to show this result rather than just some single row.

One ordering is not covered at all: a stale result arriving after a newer one has already been accepted. That is the real-world case a request counter exists for. A slow earlier query finishes after the latest one and must not overwrite it. I add a run with current - 1, catalog type 0, an empty list and a total of 0. The grid must still hold "Outro" alone, and the count line must still read "734 resultados · exibindo 500". Under the rule the test already states, that a result from an older request number is ignored, this follows without any new assumption.

None of this loosens an existing check. The count waits and the getItemCount() assertions all stay, and only sharper conditions sit beside them. The test's public shape stays the same as well: method names and AppTestBase usage are unchanged, and the helpers are private. The lists built for the dropped-result cases reuse ChannelItem and QueryResult exactly as the file already constructs them.

The main thing the changed test pins down is that each wait is satisfied only by the state it names. The search wait can no longer pass on the tab's leftovers, and the tab and film steps show their exact contents. In the second test, a dropped result leaves both the rows and the count line alone, even when it arrives after an accepted one.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.callbacks.CardViewHolder;
 import app.callbacks.SearchResultRunnable;
@@ -41,6 +43,23 @@
         launchActivated("Lista", serve("lista.m3u", text.toString()));
         // The 17 counts every imported row: 14 live, the adult entry, the film and the series.
         waitFor("home", () -> text(R.id.home_count).equals("17 conteúdos organizados para você"));
+    }
+
+    // The grid's titles, sorted, so that a wait or check can tell one result set from another of
+    // the same size.
+    private ArrayList<String> gridTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.channelAdapter.items.size(); i++) {
+            titles.add(activity.channelAdapter.items.get(i).title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static ArrayList<String> sorted(String... titles) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -80,6 +99,8 @@
         tab.performClick();
         assertEquals("Notícias", text(R.id.catalog_title));
         waitFor("tab", () -> text(R.id.result_count).equals("5 resultados"));
+        // The five news rows are Jornal Um and Canal 10 to 13.
+        assertEquals(sorted("Jornal Um", "Canal 10", "Canal 11", "Canal 12", "Canal 13"), gridTitles());
         assertTrue(child(activity.categoryList, 2).isSelected());
 
         activity.findViewById(R.id.bottom_search).performClick();
@@ -92,7 +113,10 @@
         activity.searchBox.setText("canal 1");
         advance(1);
         // "canal 1" matches Canal 1 and Canal 10 to 13, which makes five rows with Canal 1 first.
-        waitFor("search", () -> text(R.id.result_count).equals("5 resultados"));
+        // The Notícias tab also shows "5 resultados", so the wait checks the titles as well;
+        // the count alone would pass before the search result arrives.
+        waitFor("search", () -> text(R.id.result_count).equals("5 resultados")
+                && gridTitles().equals(sorted("Canal 1", "Canal 10", "Canal 11", "Canal 12", "Canal 13")));
         assertEquals("Canal 1", activity.channelAdapter.items.get(0).title);
 
         activity.findViewById(R.id.see_movies).performClick();
@@ -100,6 +124,7 @@
         advance(1);
         // The films catalog holds only Filme Um.
         waitFor("films", () -> text(R.id.result_count).equals("1 resultados"));
+        assertEquals(sorted("Filme Um"), gridTitles());
     }
 
     @Test
@@ -115,15 +140,26 @@
         int current = activity.requestCounter.get();
 
         // A result from an older request number or from a different catalog type is ignored, so
-        // the grid keeps its 14 items.
+        // the grid keeps its 14 items and its count line. Each case is checked on its own.
         new SearchResultRunnable(activity, current - 1, 0, new QueryResult(one, 1, 1)).run();
+        assertEquals(14, activity.channelAdapter.getItemCount());
+        assertEquals("14 resultados", text(R.id.result_count));
         new SearchResultRunnable(activity, current, 1, new QueryResult(one, 1, 1)).run();
         assertEquals(14, activity.channelAdapter.getItemCount());
+        assertEquals("14 resultados", text(R.id.result_count));
 
         new SearchResultRunnable(activity, current, 0, new QueryResult(one, 734, 1)).run();
         // A total above 500 adds the "exibindo 500" suffix even though this list holds a single
         // item.
         assertEquals("734 resultados · exibindo 500", text(R.id.result_count));
         assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("Outro", activity.channelAdapter.items.get(0).title);
+
+        // An older result that arrives after the current one has been shown must not replace it.
+        ArrayList<ChannelItem> none = new ArrayList<>();
+        new SearchResultRunnable(activity, current - 1, 0, new QueryResult(none, 0, 1)).run();
+        assertEquals("734 resultados · exibindo 500", text(R.id.result_count));
+        assertEquals(1, activity.channelAdapter.getItemCount());
+        assertEquals("Outro", activity.channelAdapter.items.get(0).title);
     }
 }
